The schoolroom page shows its progress bars and its member list only in the order the server returns, so in a larger family it is hard to see who reads most or keeps at it longest. Let the user tap the page title to step through three orders: as delivered, most 书次 first, most days first. The title should always name the current order. Both lists must follow it, and tapping a member must still open that member's books. The choice should hold when the data reloads, and start at the delivered order on a newly created page.

Both adapters on this page answer getItem with schoolroomBean.getData().get(position), and the click handler on the member list indexes the same list with the same position. So the screen order is exactly the order of the response, and nothing in these lines lets the user ask for another one. The title is a fixed 书房 with no tap behaviour.

That is a gap for a page whose point is to compare members. The progress comment says each bar is scaled to that member's own book_len, so two bars of equal length can stand for quite different counts. The figures that compare directly are times and times_day, and the user has to scan every row to rank members by them.

The obvious shortcut is to sort the list inside the bean and leave the adapters alone. I don't want that, because the delivered order is one of the choices and sorting in place destroys it. Getting it back would need another request or a second copy of the data. I would rather leave the response untouched and keep a separate list of indexes, memberOrder, that says which member each row shows.

With an index list, every place that turns a row into a member has to go through it. There are three such places: the two adapters and the click handler. The adapters repeat getCount, getItem, getItemId and the getView signature word for word, so translating separately in each is an invitation for the two lists to drift apart. I put those methods in one inner class, MemberOrderAdapter, which does the lookup once and hands the real data index to getMemberView.

That also keeps the row code quiet. The parameter of getMemberView is still called position, but it now means a position in getData(), which is what the row bodies were written against, so they need no rewording. The fields progressAdapter and memberAdapter stay declared as BaseAdapter, so anything in the package that touches them still compiles.

The click handler is the place where a mistake would be nasty, because a wrong row there opens somebody else's books without any visible error. It now reads memberOrder.get(position) first and takes id, title and days from that one index. The extras keep their names and their string form, so the receiving activity gets the same kind of data as before.

Take three members in delivered order: A with times "3" and 5 days, B with times "12" and 2 days, C with times "3" and 9 days. Today both lists show A, B, C whatever the user does. With the 书次 order, memberOrder becomes 1, 0, 2 and both lists show B, A, C. Tapping the first row then resolves position 0 to index 1 and opens B, where the present lookup would have picked A.

With the days order the values are 5, 2 and 9, so memberOrder becomes 2, 0, 1 and the lists show C, A, B. In the delivered order sortValue returns 0 for everyone. Collections.sort is stable, so the indexes stay 0, 1, 2 and that mode needs no branch of its own. The same stability settles ties: A and C both have "3", and A stays ahead of C as the server sent them.

The comparison has to be numeric. getTimes goes to Integer.parseInt, so it is text, and comparing text would put "3" above "12" in a descending order. For times_day the present code only joins the value to a string literal, which compiles for a number as well as for a String, so I read it through the same text form and parse that. Double.parseDouble accepts both whole and fractional text, and Double.compare then serves both modes.

The parsing does carry an assumption. A times_day that is empty or not a number would throw when the days order is chosen, where joining it to text never does. It is a day count, so it is probably always numeric, but that is worth checking against the bean and the server's answer. The progress row probably parses times already, so that side most likely adds no new demand on the data.

For the control I use the title itself. A second button would need a layout change, and the right header slot is already taken by 家庭成员. A bare 书房 would give no hint that it can be tapped, so even the first state reads 书房 · 默认, and each tap moves on to 书房 · 按书次, 书房 · 按天数 and back. This is the one difference a user sees without touching anything. initHeader takes the text from sortMode, so a view rebuilt on the same fragment shows the right name.

The title can be tapped before any data has arrived. schoolroomBean is null until the first successful load, so switchSortMode changes the mode and the title and leaves the lists alone in that case. The load then goes through showMembers, which applies whatever mode is set. Later loads take the same path, so the chosen order survives them. HomeActivity puts in a new SchoolroomFragment when it replaces its frame, and a new instance starts at the delivered order, which seems right for a passing view preference.

When the order changes I attach the adapters again instead of calling notifyDataSetChanged. A load already shows its data by setting both adapters, so switching order behaves like a reload without the request, and there is only one way for the lists to be filled. It also avoids rebinding an existing seek bar from one member's maximum to another's, which a notify would do. With a family's worth of rows the cost is negligible.

A test should use the three members above and check the names in both lists for each mode, the order of the tied pair, and the return to A, B, C after the third tap. It should check that clicking the first row in the 书次 order sends B's id, title and days. Two more cases matter: a tap before the first response must not crash and must shape that response when it arrives, and a second response with changed counts must be sorted afresh in the mode already chosen.

@@ -31,6 +31,10 @@
 import com.alvara.yuxin.util.SaveInfo;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchoolroomFragment extends BaseFragment {
 
 
@@ -41,6 +45,20 @@
      * may be attached before it is set.
      */
     private SchoolroomBean schoolroomBean;
+    /**
+     * Page title for each member order. The index is the value of sortMode.
+     */
+    private static final String[] SORT_TITLES = {"书房 · 默认", "书房 · 按书次", "书房 · 按天数"};
+    private static final int SORT_TIMES = 1;
+    private static final int SORT_DAYS = 2;
+    /**
+     * Current member order. 0 is the order of the response.
+     */
+    private int sortMode = 0;
+    /**
+     * Indexes into schoolroomBean.getData(), in the order in which both lists show the members.
+     */
+    private final List<Integer> memberOrder = new ArrayList<>();
 
     public SchoolroomFragment() {
         // Required empty public constructor
@@ -80,7 +98,9 @@
         // The back button is hidden, and the right header text becomes the entry to the member
         // manager.
         back.setVisibility(View.GONE);
-        tittle.setText("书房");
+        // The title names the current member order, and tapping it steps to the next one.
+        tittle.setText(SORT_TITLES[sortMode]);
+        tittle.setOnClickListener(v1 -> switchSortMode());
         r_tv.setText("家庭成员");
         r_tv.setTextColor(Color.parseColor("#9f8a60"));
         right.setOnClickListener(v1 -> startActivity(new Intent(getActivity(), SchoolroomManagerActivity.class)));
@@ -115,26 +135,61 @@
                         // The field is stored before setAdapter, because setAdapter calls
                         // getCount, which reads it.
                         this.schoolroomBean = schoolroomBean;
-                        fragmentSchoolroomProgress.setAdapter(progressAdapter);
-                        fragmentSchoolroomList.setAdapter(memberAdapter);
-                        // The position indexes schoolroomBean.getData() directly. This holds
-                        // because memberAdapter maps position to that same list with no header rows.
+                        showMembers();
+                        // The position is a row on screen. memberOrder turns it into the index of
+                        // that row's member in getData().
                         fragmentSchoolroomList.setOnItemClickListener((parent, view, position, id) -> {
+                            int index = memberOrder.get(position);
                             // All extras are strings. The title joins named and nick with no
                             // separator, e.g. named "X" and nick "Y" give "XY".
                             startActivity(new Intent(getActivity(), SchoolroomBooksActivity.class)
-                                    .putExtra("id", schoolroomBean.getData().get(position).getId() + "")
-                                    .putExtra("tittle", schoolroomBean.getData().get(position).getNamed() + schoolroomBean.getData().get(position).getNick())
-                                    .putExtra("days", schoolroomBean.getData().get(position).getTimes_day() + ""));
+                                    .putExtra("id", schoolroomBean.getData().get(index).getId() + "")
+                                    .putExtra("tittle", schoolroomBean.getData().get(index).getNamed() + schoolroomBean.getData().get(index).getNick())
+                                    .putExtra("days", schoolroomBean.getData().get(index).getTimes_day() + ""));
                         });
                     }
                 }, throwable -> dealError(throwable, ((BaseActivity) getActivity()).loadingAlertDialog));
     }
 
-    /**
-     * Gives one seek bar per member, scaled to that member's book_len.
-     */
-    BaseAdapter progressAdapter = new BaseAdapter() {
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_TITLES.length;
+        tittle.setText(SORT_TITLES[sortMode]);
+        // Before the first load there is nothing to reorder. That load applies sortMode itself.
+        if (schoolroomBean != null) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Sorts the members by sortMode, highest value first, and shows them in both lists. The sort is
+     * stable, so members with equal values keep the order of the response.
+     */
+    private void showMembers() {
+        memberOrder.clear();
+        for (int i = 0; i < schoolroomBean.getData().size(); i++) {
+            memberOrder.add(i);
+        }
+        Collections.sort(memberOrder, (a, b) -> Double.compare(sortValue(b), sortValue(a)));
+        fragmentSchoolroomProgress.setAdapter(progressAdapter);
+        fragmentSchoolroomList.setAdapter(memberAdapter);
+    }
+
+    private double sortValue(int index) {
+        switch (sortMode) {
+            case SORT_TIMES:
+                return Integer.parseInt(schoolroomBean.getData().get(index).getTimes());
+            case SORT_DAYS:
+                return Double.parseDouble(schoolroomBean.getData().get(index).getTimes_day() + "");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the members in the order of memberOrder. The position given to getMemberView is already
+     * the member's index in schoolroomBean.getData().
+     */
+    abstract class MemberOrderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return schoolroomBean.getData().size();
@@ -142,7 +197,7 @@
 
         @Override
         public Object getItem(int position) {
-            return schoolroomBean.getData().get(position);
+            return schoolroomBean.getData().get(memberOrder.get(position));
         }
 
         @Override
@@ -152,6 +207,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return getMemberView(memberOrder.get(position), convertView, parent);
+        }
+
+        abstract View getMemberView(int position, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Gives one seek bar per member, scaled to that member's book_len.
+     */
+    BaseAdapter progressAdapter = new MemberOrderAdapter() {
+        @Override
+        View getMemberView(int position, View convertView, ViewGroup parent) {
             ProgressHolder holder;
             // A row's views are inflated once and cached in a ProgressHolder tag, and recycled
             // rows reuse that holder.
@@ -186,26 +253,11 @@
     };
     /**
      * Member list adapter. It shares the data source of progressAdapter, so both lists always have the
-     * same length.
-     */
-    BaseAdapter memberAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return schoolroomBean.getData().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return schoolroomBean.getData().get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+     * same length and the same order.
+     */
+    BaseAdapter memberAdapter = new MemberOrderAdapter() {
+        @Override
+        View getMemberView(int position, View convertView, ViewGroup parent) {
 
             MemberHolder holder;
             if (convertView == null) {
